The home page heartbeat test is hard to follow. The steps that log out through the settings page sit inline among the checks. The wait for a heartbeat is spelled out twice, and the account that must match across both logins is typed twice. Make the test read as its own story, with each of these stated once, so that an update cannot touch only one copy. Every wait, tap and threshold must stay as it is.

The test tells a short story: sign in, open the home page, see a heartbeat and the stored location interval, log out, sign in again, open a second home page, end the old one, and see heartbeats continue. In the present code that story is hard to pick out. Seven statements in the middle do nothing but walk from the Mine tab to the settings page and through the log out dialog, and they carry the same visual weight as the heartbeat checks that the test is really about.

There is also repetition that matters. The condition that reads the last heartbeat through HomePaths and compares it with a moment is written out twice, differing only in before and later. The literal 13800000022 is passed to signIn twice, and the test depends on both being equal: the final check still uses the me.userId obtained from the first login. If someone changed only one literal, the second session would probably belong to another user, and the last wait would be watching the wrong one. One constant rules that out.

I give the heartbeat wait and the log out walk a private method each, and the account a constant. Splitting the test in two would be another way to shorten it, but the old page's controller has to survive the log out so that it can be destroyed after the new page is up, so the sequence belongs in one test. I leave the two buildActivity calls alone: each is a single plain expression, only the first result is kept, and a wrapper would hide more than it saves. The lookup of the settings icon by tag also stays as it is, since both uses now sit together inside the log out method.

The comparison must not shift. If before is 10000, a last heartbeat of 9999 keeps the first wait going and 10000 ends it, because the test is greater than or equal. The shared method receives that moment as a parameter and applies the same operator, so 9999 still waits and 10000 still passes. For the second wait, if the clock reads 50000 when later is computed, the threshold is 52000: a beat at 50500 is not enough and one at 52000 is, both now and afterwards. The two second margin stays in the test body beside its comment, because it explains this scenario and not heartbeats in general.

Order is the other thing to protect. The log out method has to finish by waiting until loggedIn is false, otherwise the second signIn could race with the log out and the test would no longer show a new session. I keep that wait as the method's last statement. The old page is still destroyed only after the new one is set up, and later is still computed after that.

No new test is needed, since this is the test, and what it pins down is unchanged: a first heartbeat, an interval of 30000 ms, and heartbeats that outlive the old page. The method takes the page and the user as parameters, so the lambdas capture values that are never reassigned, and the existing imports cover everything used.

@@ -21,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaHeartAppHelperTest {
+    private static final String ACCOUNT = "13800000022";
+
     private final BackendServer server = TestBackend.start();
 
     @After
@@ -31,24 +33,34 @@
     /** The home page's timer sends core/heartbeat, and the reply's location interval (d, seconds) is kept in ms; after a log out and a new login the new home page's heartbeats go on when the old page ends. */
     @Test
     public void homePageKeepsTheSessionOnlineWithHeartbeats() {
-        BackendServer.User me = TestBackend.signIn(server, "13800000022");
+        BackendServer.User me = TestBackend.signIn(server, ACCOUNT);
         SpUtils2.putLong(BelvetiaSpKey.KEY_LOCATION_TIME, 0L);
         long before = System.currentTimeMillis();
         ActivityController<HomePage> old = Robolectric.buildActivity(HomePage.class).setup();
-        TestBackend.idleUntil(() -> HomePaths.of(server).lastHeartbeat(me.userId) >= before);
+        awaitHeartbeat(me, before);
         TestBackend.idleUntil(() -> SpUtils2.getLong(BelvetiaSpKey.KEY_LOCATION_TIME) == 30000L);
 
-        UserTap.tap(((LinearLayout) old.get().findViewById(R.id.homePageBottomMenuParent)).getChildAt(4)); // Mine → settings → log out
-        LinearLayout tabs = old.get().findViewById(R.id.mineTabContainerList);
+        logOut(old.get(), me);
+        TestBackend.signIn(server, ACCOUNT); // a quick login again
+        Robolectric.buildActivity(HomePage.class).setup();
+        old.destroy(); // the cleared task's old page ends after the new one is up
+        long later = System.currentTimeMillis() + 2000; // past the beat the new timer's first tick sends
+        awaitHeartbeat(me, later);
+    }
+
+    /** Waits until the user's last heartbeat is at or after the given time in ms. */
+    private void awaitHeartbeat(BackendServer.User user, long since) {
+        TestBackend.idleUntil(() -> HomePaths.of(server).lastHeartbeat(user.userId) >= since);
+    }
+
+    /** Mine → settings → log out, until the server has the user logged out. */
+    private static void logOut(HomePage home, BackendServer.User user) {
+        UserTap.tap(((LinearLayout) home.findViewById(R.id.homePageBottomMenuParent)).getChildAt(4));
+        LinearLayout tabs = home.findViewById(R.id.mineTabContainerList);
         TestBackend.idleUntil(() -> tabs.findViewWithTag(R.mipmap.lljytcbl_mine_setting_icon) != null);
         SettingActivity settings = SettingActivityTest.opens(tabs.findViewWithTag(R.mipmap.lljytcbl_mine_setting_icon), SettingActivity.class);
         UserTap.tap(settings.findViewById(R.id.btn_login_out));
         UserTap.tap(ShadowDialog.getLatestDialog().findViewById(com.open.hule.library.R.id.btn_cancel));
-        TestBackend.idleUntil(() -> !me.loggedIn);
-        TestBackend.signIn(server, "13800000022"); // a quick login again
-        Robolectric.buildActivity(HomePage.class).setup();
-        old.destroy(); // the cleared task's old page ends after the new one is up
-        long later = System.currentTimeMillis() + 2000; // past the beat the new timer's first tick sends
-        TestBackend.idleUntil(() -> HomePaths.of(server).lastHeartbeat(me.userId) >= later);
+        TestBackend.idleUntil(() -> !user.loggedIn);
     }
 }
